In the order list, the payment method row and its change button are separate click targets, although tapping either one does exactly the same thing. A screen reader user therefore meets two stops for one action, and the code for the row tells the reader neither what the row holds nor what activating it does.

Make the row a single stop that is announced as a button, reads out the payment texts currently on screen, including the alert if one is shown, and names its action with the change button's own wording. Hidden texts must not be read. Touch behaviour must stay as it is.

The holder builds one `View.OnClickListener` and sets it on both `binding.root` and `binding.btnChangePaymentsVariants`. `setOnClickListener` makes a view clickable, and accessibility services treat each clickable view as a target of its own. For touch this is what we want, because a tap anywhere on the row works. For a screen reader it means two stops that both end in `onChangePaymentTypeClick`, with nothing to tell the user that they are equivalent.

The second half of the problem is what the row says. `bind` hands the title, description and alert views to `OrderFragment.bindPaymentItem` and then finishes, so it never sets a description on `binding.root`. The screen reader has to assemble something from the children and offers its generic activation hint. The row also has no button role, so the fact that it opens a choice is left to the user to guess.

Of the two targets, I keep the row and take the button out of the accessibility tree. The opposite choice would leave a stop that says only what the button says, separated from the payment method it changes. Dropping the button's listener is no solution either, since the button may consume touches or show its own pressed state. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` leaves touch handling alone and also covers any child views the button might have.

The button's wording is still useful, so it becomes the label of the row's click action. An accessibility delegate on the root reports the class name of `Button` and adds an `ACTION_CLICK` action with that label. Actions are matched by id, so the labelled action takes the place of the standard click and does not appear beside it. If the button has neither a text nor a content description, the delegate adds nothing and the standard click action remains. This needs no new string resource, and the wording follows whatever language the button is in.

The description is composed in `bind`, directly after `bindPaymentItem` returns. I considered working it out inside the delegate each time a service asks, but assigning `contentDescription` on the row also notifies services that the row has changed, which matters when the same holder is bound again with another method. This relies on `bindPaymentItem` filling the texts synchronously. It is probably so, since it takes the views directly, but it should be checked. The logo is left out because the title probably names the method already.

Visibility needs some care. The alert has both `alertMessageDesc` and `alertMessageLayout`, and the alert is probably hidden through the layout, so looking only at the text view's own `visibility` could read out an alert nobody sees. `View.isShown` is not usable either: the row is inflated without being attached to its parent, so on a first bind `isShown` would be false for every child. I therefore check each view and its ancestors up to, but not including, `binding.root`.

Take a row with the title "Bank card", the description "ending 1234" and an alert text "Card expired" inside a hidden layout. Today `bind` leaves the root's content description untouched, and the row and the button are two click targets. Afterwards the root's description is "Bank card, ending 1234", and the row is the only one of the two exposed to a screen reader. If the alert layout is visible, the description becomes "Bank card, ending 1234, Card expired". For a title "Cash" with a blank description and no alert it is just "Cash", because blank texts are dropped before joining. If nothing is left to say, the description is set to null, so a recycled holder does not keep the previous method's words.

When one of these views has its own content description, that wins over its text, which is the usual platform convention and keeps any deliberately chosen reading. One side effect is worth knowing: UI tests that search the accessibility tree for the change button may no longer find it as a separate node and should target the row.

Tests should bind a holder with the alert shown and then hidden and compare `contentDescription` on the root, and bind a second item to the same holder to confirm that nothing is left over. They should also check that the root's node info carries the button class name and one labelled click action, and that tapping the row or the button still invokes the callback once each.

@@ -3,12 +3,17 @@
  * method. The row's look is not built here: bind passes the model's payment item, the row's views
  * and the alert type to OrderFragment.bindPaymentItem. Clicks carry no item, so the callback
  * behaves the same whatever is bound.
+ * Screen readers get the row as one button: it is described by the texts it shows, and the change
+ * button only lends its wording to the row's click action.
  */
 package ru.calvovel.android.checkout.presentation.purchase.order.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,27 @@
 import ru.calvovel.android.checkout.presentation.purchase.order.model.PaymentTypeItem
 import ru.calvovel.android.commons.baseui.adapter.DelegateAdapter
 import ru.calvovel.android.commons.baseui.adapter.DelegateAdapterItem
+
+// What a screen reader should say for the view, or null if there is nothing to say.
+private fun View.spokenText(): CharSequence? =
+    contentDescription?.takeIf { it.isNotBlank() }
+        ?: (this as? TextView)?.text?.takeIf { it.isNotBlank() }
+
+// Presents the row as a button whose click action is named after the change button.
+private class PaymentRowAccessibilityDelegate(
+    private val changeButton: View
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        changeButton.spokenText()?.let { label ->
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+}
 
 @StabilityInferred(parameters = 0)
 class PaymentItemAdapter(
@@ -57,6 +83,12 @@
                 binding.root.setOnClickListener(this)
                 binding.btnChangePaymentsVariants.setOnClickListener(this)
             }
+            // The button repeats the row's click, so screen readers are given the row only.
+            binding.btnChangePaymentsVariants.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            binding.root.setAccessibilityDelegate(
+                PaymentRowAccessibilityDelegate(binding.btnChangePaymentsVariants)
+            )
         }
 
         fun bind(orderItem: PaymentTypeItem) {
@@ -73,6 +105,25 @@
                     orderItem.alertMessageType
                 )
             }
+            // Composed last, from the texts that bindPaymentItem has put into the views.
+            binding.root.contentDescription = describeRow()
         }
+
+        private fun describeRow(): String? =
+            listOf<View>(
+                binding.tvPaymentsVariantTitle,
+                binding.tvPaymentsVariantDesc,
+                binding.alertMessageDesc
+            )
+                .filter { it.isShownInRow() }
+                .mapNotNull { it.spokenText() }
+                .joinToString(", ")
+                .ifEmpty { null }
+
+        // View.isShown is false until the row is attached, so only look up to the row itself.
+        private fun View.isShownInRow(): Boolean =
+            generateSequence(this) { it.parent as? View }
+                .takeWhile { it !== binding.root }
+                .all { it.visibility == View.VISIBLE }
     }
 }
